When a command arrives with a name this version does not support, the payload is normally rejected while it is being decoded. The listener then logs it and stops, so the sender gets no answer and can only wait. We already answer "Unknown command" when a decoded request has no executor, and an unrecognised name deserves the same reply on the command-error topic, carrying the sender's clientToken. Payloads that are broken in any other way, or that have no usable clientToken, should still only be logged. Existing responses must not change.

The listener has two ways to turn a command away, and they treat the sender very differently. If `getCommandExecutor` returns null, the sender gets a `CommandErrorResponse` with `HttpStatusCode.NotImplemented`, a message starting with "Unknown command" and the request's `clientToken`. If `readValue` fails, the `IOException` is caught, `request` becomes null, the payload is logged and the function returns. Nothing is published in that second case, so whoever sent the command has no way to tell a rejection from a lost message.

That would be acceptable if only garbage took the second route, but an unrecognised command name very probably takes it too. The command field is typed as `AwsCloudCommands`, so Jackson has to map the text to one of its values while it builds `AwsCommandRequest`. A name it cannot map normally raises a mapping exception, which is an `IOException`. The response worded for unknown commands is therefore missed by the most obvious unknown command, and probably serves only cases such as an unsupported version.

Take the payload {"command":"Reboot","commandVersion":"1.0","clientToken":"abc"}, and assume that `AwsCloudCommands` has no such value. Today `readValue` throws, the listener logs the exception and then "Cannot parse the payload sent" with the data, and it returns without calling `sendEvent`. With the new behaviour those two log entries remain, and the command-error topic also receives a `NotImplemented` response. Its message is "Unknown command -> command = Reboot, version = 1.0" and its `clientToken` is "abc".

To build that answer I need the token from a payload that could not become an `AwsCommandRequest`. Reading the same text as a `JsonNode` tree solves this, because a tree only requires valid JSON and does not care about the command type. I do this only after the typed decoding has failed, so a valid command is still decoded once and follows the same path as before. The additional parsing cost falls on rejected payloads alone.

One alternative is to inspect the caught exception, look for a particular Jackson subclass and check which property it points at. I prefer not to, because the subclass depends on how the value is created: a plain enum and a custom creator fail with different types. The first failure reported may also concern another field even though the command name is unknown as well. Asking directly whether the name converts to `AwsCloudCommands` answers the actual question.

That check uses `treeToValue` on the command node with the same `ConverterUtil.jsonMapper`. I do not want a list of accepted names in the listener, since it would drift as soon as a command is added. If the conversion throws an `IOException` or yields null, the name is unknown. The null case matters because a mapper can be configured to read unknown enum values as null. One thing still has to be checked: that `AwsCommandRequest` has no special deserializer on its command property, because the standalone conversion would then differ from the one inside the request.

Another option is to answer every undecodable payload. I keep the scope narrower, because `NotImplemented` describes an unsupported command well but would be misleading for a supported command with a missing or mistyped field. Such a payload needs a status about bad input, and choosing one is a separate decision about what senders are told. So if the name is known, `reportUnknownCommandName` returns without sending anything.

For example, suppose {"command":"Sync","clientToken":"abc"} fails to decode because the version is required. Today it is logged and dropped. Under the new lines the command node converts to a known value, so the result is the same: the log entries and no event. Text that is not JSON at all, such as a truncated object, makes `readTree` throw as well. `readPayloadTree` turns that into null, and the function stops there.

A response without a `clientToken` cannot be matched to a request, so a missing or non-text token also ends in silence. The same applies to a missing or non-text command, since there is no name to report as unknown. The version is less important: it only appears in the message, so I read it with `asText` and do not insist on its type. If it is absent, the message says "version = null", which is honest and still useful to the sender.

The tree is read by field name, so the listener now needs the names "command", "commandVersion" and "clientToken" as constants. They match the properties used on `request`, and I expect the JSON to use the same spelling, but an annotation on `AwsCommandRequest` could rename one of them. That deserves a quick look before merging. A wrong name for the command or the token would leave the sender without an answer, as today, and would not produce a false one.

There would now be three places that publish to `AwsTopics.CommandError()`, so I move the publishing into `sendCommandError` and let the existing two use it. I make it a suspend function because its callers already run in one, and this works whether or not `sendEvent` suspends. The wording moves into `unknownCommandMessage`, so both unknown-command cases produce identical text. It accepts `Any?` because one caller passes the typed request values and the other passes strings. Topic, status and JSON conversion remain what they are in the existing branches.

For the rest of the program, the constructor keeps its five parameters, and the generated factory that calls it with those five arguments is unaffected. The visible difference is an additional event on the command-error topic for payloads that used to vanish. It has the same response type as the existing unknown-command event, so a consumer that already handles that one should need nothing new. The comments that promise no response after a parse failure do become false, and I correct them together with the summary at the top.

Tests should call the suspend `eventReceived` with a mocked `notificationManager`. The main case is an unknown name with a token, checking for exactly one event with the `NotImplemented` status, the message and the token. The silent cases are invalid JSON, an unknown name without a token, an unknown name with a numeric token, and a known name in a request that fails to decode. One more test should pin the null-executor response, because its message and publishing now go through the shared functions.

@@ -1,14 +1,16 @@
 /*
  * Receives command payloads, decodes them into AwsCommandRequest and runs the executor chosen for
  * the command, away from the caller's thread. The suspend overload parses, looks up the executor
- * through getCommandExecutor and runs it. Both kinds of failure, an executor's Left result or no
- * executor at all, are reported as a CommandErrorResponse carrying the request's clientToken, sent
- * to the command-error topic through notificationManager.
+ * through getCommandExecutor and runs it. Three kinds of failure are reported: an executor's Left
+ * result, no executor at all, and a payload that cannot be decoded because its command name is
+ * unknown. Each is a CommandErrorResponse carrying the request's clientToken, sent to the
+ * command-error topic through notificationManager. Other undecodable payloads are only logged.
  */
 package com.braberix.api.cloud.infrastructure.aws.listeners
 
 import arrow.core.Either
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.braberix.api.Hapi
 import com.braberix.api.cloud.application.commandexecutor.AwsCloudCommands
 import com.braberix.api.cloud.application.commandexecutor.AwsCommandRequest
@@ -56,8 +58,8 @@
     }
 
     internal suspend fun eventReceived(data: String) {
-        // A parse failure becomes null so it shares the rejection path below, which only logs and
-        // sends no error response.
+        // A parse failure becomes null so it shares the rejection path below, which logs the
+        // payload and sends an error response only if the command name is the unknown part.
         val request = try {
             ConverterUtil.jsonMapper.readValue(data, object : TypeReference<AwsCommandRequest>() {})
         } catch (e: IOException) {
@@ -67,6 +69,7 @@
 
         if (request == null) {
             Logger.error("Cannot parse the payload sent, message = $data")
+            reportUnknownCommandName(data)
             return
         }
 
@@ -90,28 +93,21 @@
                     }
                     // Only failures are published; a Right result sends nothing from this
                     // listener.
-                    notificationManager.sendEvent(
-                        AwsTopics.CommandError(),
-                        ConverterUtil.convertToJSON(errorResponse)
-                    )
+                    sendCommandError(errorResponse)
                 }
                 is Either.Right -> Unit
             }
         } ?: run {
             // Reached when getCommandExecutor returns null; the response uses status
             // NotImplemented and the current wall-clock time.
-            val message =
-                "Unknown command -> command = ${request.command}, version = ${request.commandVersion}"
+            val message = unknownCommandMessage(request.command, request.commandVersion)
             Logger.error(message)
-            notificationManager.sendEvent(
-                AwsTopics.CommandError(),
-                ConverterUtil.convertToJSON(
-                    CommandErrorResponse(
-                        HttpStatusCode.NotImplemented,
-                        message,
-                        System.currentTimeMillis(),
-                        request.clientToken
-                    )
+            sendCommandError(
+                CommandErrorResponse(
+                    HttpStatusCode.NotImplemented,
+                    message,
+                    System.currentTimeMillis(),
+                    request.clientToken
                 )
             )
         }
@@ -140,4 +136,59 @@
         }
     }
 
+    /**
+     * Answers an undecodable payload whose command name is not one of AwsCloudCommands. Nothing is
+     * sent if the name is known, or if the command or the clientToken is not a text field.
+     */
+    private suspend fun reportUnknownCommandName(data: String) {
+        val payload = readPayloadTree(data) ?: return
+        val command = textNode(payload, COMMAND_FIELD) ?: return
+        val clientToken = textNode(payload, CLIENT_TOKEN_FIELD) ?: return
+        if (isKnownCommand(command)) return
+
+        val version = payload.get(COMMAND_VERSION_FIELD)?.asText()
+        val message = unknownCommandMessage(command.textValue(), version)
+        Logger.error(message)
+        sendCommandError(
+            CommandErrorResponse(
+                HttpStatusCode.NotImplemented,
+                message,
+                System.currentTimeMillis(),
+                clientToken.textValue()
+            )
+        )
+    }
+
+    private fun readPayloadTree(data: String): JsonNode? = try {
+        ConverterUtil.jsonMapper.readTree(data)
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun textNode(payload: JsonNode, field: String): JsonNode? =
+        payload.get(field)?.takeIf { it.isTextual }
+
+    // Converts with the mapper used for requests, so no separate list of names is needed here.
+    private fun isKnownCommand(command: JsonNode): Boolean = try {
+        ConverterUtil.jsonMapper.treeToValue(command, AwsCloudCommands::class.java) != null
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun unknownCommandMessage(command: Any?, version: Any?): String =
+        "Unknown command -> command = $command, version = $version"
+
+    private suspend fun sendCommandError(errorResponse: CommandErrorResponse) {
+        notificationManager.sendEvent(
+            AwsTopics.CommandError(),
+            ConverterUtil.convertToJSON(errorResponse)
+        )
+    }
+
+    private companion object {
+        const val COMMAND_FIELD = "command"
+        const val COMMAND_VERSION_FIELD = "commandVersion"
+        const val CLIENT_TOKEN_FIELD = "clientToken"
+    }
+
 }
